Card rows reserve space for text nobody can see. The title and both footer texts are hidden only when the raw HTML string is empty, so markup such as "<br>" or a lone non-breaking space leaves an empty view in the row, and "<p>Headline</p>" adds blank lines under the headline. A tag made only of spaces paints an empty tinted box. Texts with nothing readable should be hidden the way empty ones are, and title and footers should lose blank lines before the text and blank characters after it. Formatting, first-line indentation and readable tags must stay as they are.

The fault is in what the emptiness test looks at. In updateView the title, foot_left and foot_right each go through TextUtils.isEmpty on the raw string, and only afterwards does Html.fromHtml turn that string into what the user sees. The decision to show or hide is therefore made on markup, while the row displays the parsed result. The two can disagree, and when they do the row keeps a visible view with nothing in it.

Take a title of "<br>". It has four characters, so the present test passes, Html.fromHtml produces a single line break, and tvTitle is set to VISIBLE with that break as its whole content. A title of "&nbsp;" behaves the same way with one non-breaking space. A title of " " is odder still: the parser drops leading whitespace, so the text is completely empty, yet the view is VISIBLE because the source string was not.

The second symptom comes from the same place. Html.fromHtml(String) closes a paragraph with two line breaks, so "<p>Headline</p>" becomes the eight letters of "Headline" followed by two breaks, ten characters in all. That goes straight into setText, so the title measures taller than its words need. How much of it shows depends on the layout's line limits, which I still have to check, but there is no reason to hand those breaks to the view at all.

The tag has a sibling of this problem. setTagContent treats its content as plain text and also asks only TextUtils.isEmpty. A tag of " " passes, gets a text color and a background, and shows up as a small colored box with no words. The else branch already says what should happen to a tag with nothing to say, namely INVISIBLE, so the blank tag only has to reach it.

So I want one definition of "readable" and I want it applied to what is displayed. getTextEnd returns the index just after the last readable character, or 0 when there is none. That single number answers both questions: whether to show the text, and where a trimmed text should stop. It accepts null and returns 0 for it, which keeps the current outcome for a missing tag.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: isWhitespace is true for a line break but false for a non-breaking space, and isSpaceChar is the other way round. The tempting shortcut is toString().trim(), but it keeps non-breaking spaces, and, worse, it would flatten the Spanned to a plain string and lose bold, color and any other styling the HTML carries. Calling subSequence on the parsed Spanned keeps the spans that cover the remaining characters.

The three text blocks in updateView have the same shape, so I fold them into setHtmlText, which parses, measures, then either hides the view with GONE or sets the trimmed text and makes it VISIBLE. Patching the condition three times would mean parsing to a local and computing bounds in three places, and the next correction would have to be repeated as often. A null or empty string still skips parsing and ends in GONE, exactly as it does now.

The front of the text needs more care than the back. Blank characters at the end carry no meaning here, so they can all go. At the start, a non-breaking space may be a deliberate indent on the first line. I therefore drop only whole blank lines before the first readable character: the scan walks over leading blanks and moves the start just past each line break it meets. "<br>Headline" loses its break and starts at index 1, while "&nbsp;Headline" keeps its indent and starts at 0. A blank paragraph ahead of the headline, "<p>&nbsp;</p><p>Headline</p>", is dropped whole as well.

Running the examples through the new lines: "<p>Headline</p>" parses to ten characters, getTextEnd gives 8, the start stays 0, and the view receives "Headline" alone. "<br>" parses to one break, getTextEnd gives 0, and the title goes to GONE. A tag of " " gives 0 and becomes INVISIBLE, whereas a tag of "Hot" gives 3 and continues through the existing color handling. I leave the tag itself untrimmed, because a sender may pad it with spaces to widen the box, and that padding is probably intended.

An HTML text consisting only of an image must not vanish. The parser represents an inline image with an object replacement character, which is neither whitespace nor a space character, so it counts as readable and the view stays visible as before. Zero-width characters also count as readable under this test. I accept that: they are rare, and widening the definition risks cutting joiners that some scripts need.

Nothing changes for callers. IFCardZhuanLanRecycleAdapter hands out IFCardShowStyle2SZhuanLanItemViewHolder.class, and the class name, constructor and updateView signature are untouched. The new methods are private. Recycling is safe too, since every bind sets the visibility of all three text views one way or the other, so a row hidden for a blank title comes back when the next item has a real one. The header comment describes hiding an empty text, so it has to describe the new rule, and so does the comment above the tag check.

A test should bind items and look at visibility and text together. It should pin that "<br>", "&nbsp;" and " " each give GONE for title and footers, that "<p>Headline</p>" displays exactly "Headline", that "<p><b>Headline</b></p>" still carries its bold span, and that a leading "&nbsp;" survives. For the tag, " " should end INVISIBLE with the tag location set to either side, and " Hot " should display with its spaces intact. Binding a blank item and then a normal one to the same holder covers the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds one CardInfoBean card row: a cover picture, an HTML title, two footer texts and one
- * colored tag placed left or right. updateView fills the image and the texts, hiding any empty
- * text with GONE, then passes the tag to setTagLocation. setTagLocation reads the configured tag
+ * colored tag placed left or right. updateView fills the image and the texts, then passes the
+ * tag to setTagLocation. setHtmlText parses the title and footer HTML, trims the blank ends and
+ * hides a text with GONE if nothing readable is left. setTagLocation reads the configured tag
  * location and hands the chosen view to setTagContent, which sets the tag's text and colors. An
  * ImageGetter factory and getFontHeight size inline drawables to the height of one 16sp text line.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,25 +54,10 @@
         // same gray treatment.
         ImageUtil.getInstance().setGrayImageView(iv_pic);
 
-        if (!TextUtils.isEmpty(itemData.title)) {
-            tvTitle.setText(Html.fromHtml(itemData.title));
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(itemData.foot_left)) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(itemData.foot_left));
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(itemData.foot_right)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(itemData.foot_right));
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
+        // Each text is shown or hidden by what its HTML displays, not by the raw string.
+        setHtmlText(tvTitle, itemData.title);
+        setHtmlText(tv_left, itemData.foot_left);
+        setHtmlText(tv_right, itemData.foot_right);
         //设置标语位置
         setTagLocation(itemData.tag, itemData.tag_color, tv_tagLeft, tv_tagRight);
     }
@@ -103,9 +90,10 @@
     }
 
     private void setTagContent(TextView tagView, String content, String color) {
-        // An empty tag makes the chosen view INVISIBLE, overriding the VISIBLE that setTagLocation
-        // just set.
-        if (!TextUtils.isEmpty(content)) {
+        // A tag without any readable character makes the chosen view INVISIBLE, overriding the
+        // VISIBLE that setTagLocation just set. Otherwise its background would show as an empty
+        // box. The tag is plain text, and a readable one is shown untrimmed.
+        if (getTextEnd(content) > 0) {
             tagView.setText(content);
             // Only a seven-character "#RRGGBB" value is used. For example, "#FF6600" becomes
             // "#33FF6600": the same hue with alpha 0x33, about 20 percent, used as the background.
@@ -133,6 +121,28 @@
     }
 
 
+    private void setHtmlText(TextView textView, String html) {
+        // The check runs on the parsed text, because markup such as "<br>" is not an empty string
+        // and still displays nothing.
+        Spanned text = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        int end = getTextEnd(text);
+        if (end == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Blank lines before the first readable character are skipped, but blanks on the same line
+        // as that character stay, since they may be a wanted indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n')
+                start = i + 1;
+        }
+        // subSequence keeps the spans, so bold or colored parts of the HTML survive the trimming.
+        // For example, "<p>Headline</p>" parses to "Headline\n\n" and is shown as "Headline".
+        textView.setText(text.subSequence(start, end));
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("deprecation")
     private Html.ImageGetter getImageGetterInstance() {
         // The source string must be a drawable resource id written in decimal; parseInt turns it
@@ -157,6 +167,21 @@
         return imgGetter;
     }
 
+    private int getTextEnd(CharSequence text) {
+        // Returns the index just after the last readable character. A null text, or one made of
+        // blanks only, gives 0.
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space of "&nbsp;", and
+        // isSpaceChar covers the non-breaking space but not line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private int getFontHeight(float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.getContext().getResources().getDisplayMetrics()));
